ShopSynopsisView can only show the shops it was constructed with. When the nearby list changes, the owner has to throw the view away and build another one. A slot without a shop also keeps whatever the layout file puts in it, next to real shops.

Let the owner call render on an existing view to show a new list. Every slot must then match that list, including when it is shorter than the one before. A slot without a shop should show nothing but keep its third of the row, from the first display onwards.

The view fills its slots in one place, render, and render is private. The constructor calls it as its last step, and the comment there says outright that a built view keeps showing the list it was constructed with. The list of nearby shops depends on where the user is, so it is the sort of data that goes stale while the view is still on screen. The class offers its owner no way to bring the three slots up to date.

Simply making render public is not enough. Each of the three blocks in it is guarded by a size check, size at least 1, at least 2 and at least 3, and none has an else. When a check fails, the slot is left exactly as it was. On a new view that means the layout defaults. On a view that already shows shops it would mean the previous shop, with its name, distance, logo and tap listener all intact.

A concrete case shows it. Say the view is built with shops A, B and C, and render then runs with a list holding only D. Under the present body slot 1 becomes D, because the size is 1 and the first check passes. The other two checks fail, so slots 2 and 3 still read B and C, and tapping slot 2 still opens the detail screen for B. Two of the three entries are wrong and nothing signals it.

With the new body the same call gives D in slot 1 and hides slots 2 and 3. If a later list is E, F and G, all three indexes are in range, so every slot is filled again and set back to visible. That last step matters: without an explicit VISIBLE on the filled path, a slot that was hidden once would stay hidden for good, even with a shop bound to it.

For the empty slot I choose INVISIBLE and not GONE. The existing comment on the widths says that with two shops slot 3 still takes its empty third, and the weights are there to give equal widths whatever the list size. GONE would take the slot out of the weighted layout, and the two remaining shops would stretch to half the row each. INVISIBLE keeps the geometry and removes only the content.

The other route is to blank each piece of an empty slot: three texts, the icon and the listener. That is more to keep in step, and it has a trap. Calling setOnClickListener with a non-null listener makes a view clickable, and passing null afterwards does not undo that, so a cleared slot would still swallow taps meant for the row. An invisible child gets no touch events at all, so a tap there goes on to the whole-view listener from the constructor. The listener of the earlier shop may stay attached, since no tap reaches it.

This does change something on the first display. A view built with two shops shows the layout defaults in slot 3 today and will show an empty third instead. I think that is right, since text or an icon belonging to no shop has no meaning beside two real ones, and the task asks for it. HomeHeaderView, which builds the view from getContext() and nearbyShops, needs no change to compile and gets this behaviour whenever its list has fewer than three entries.

Once each slot needs a filled path and an empty path, keeping three copies of the block is hard to defend. The copies differ only in the index and in the five views they write to. I move the body into a private bindSlot that takes the list, the index and those views, and render becomes three calls with indexes 0, 1 and 2. The rule for hiding then exists once and cannot drift between slots.

The condition in the helper is index < shops.size(). For indexes 0, 1 and 2 that is the same test as the sizes 1, 2 and 3 checked now, so which shop lands in which slot does not move. A list of four or more still shows its first three, because there is no fourth call. The local i, which is only ever 0 and is read once, has no purpose left and goes away.

The width settings come along into the helper and still run on both paths. Slot 1 is currently created with MATCH_PARENT and the other two with WRAP_CONTENT, but each width is overwritten with 0 on the next line, so the difference has no effect and one form serves all three. The parameters are set again on every render, which asks for another layout pass. Changing the texts can ask for one anyway, and the code stays simpler than with a separate one-time setup.

A null list throws today at the first shops.size(), and it will still do so in the first bindSlot call, before any view is written. That is a useful property now that render can be called on a live view, because a bad call leaves the old shops standing instead of half replacing them. I keep the exception and say so in the method comment. An empty list is a valid input and hides all three slots.

Tap handling needs one more look, because slots are now rebound. Each bindSlot call declares its own final nearbyShop, and setOnClickListener replaces the previous listener instead of adding to it, so a slot that went from A to D opens D. Logos load through ImageUri into the same ImageView as before. I expect the loader to drop a pending request when a new one targets that view, as image libraries usually do, but this should be checked with a slow first logo.

Several comments become false and have to follow. The class header says render is called once and only describes filling. The slot comment speaks of the list passed to render as if there were only one. The note in the constructor explains a limitation that no longer holds, and the render comment promises layout defaults for an empty list. The divider needs nothing: render never touches it, so an owner that has called hideLine keeps the line hidden across later lists.

A test should build the view with three shops, render one, and check that slot 1 carries the new name while slots 2 and 3 are INVISIBLE and not GONE. It should then render three again and expect every slot visible with the new names. Beyond that I would pin a first display with two shops, an empty list, a list of four showing the first three, and a tap on a rebound slot starting the detail screen with the new shop's id.

@@ -2,9 +2,10 @@
  * Shows up to three nearby shops side by side in one inflated row and opens a shop's detail screen
  * when its slot is tapped. The constructor looks up the three sets of slot views and the divider,
  * installs a whole-view click listener that forwards to an optional onShopClick, then calls render
- * once with the given list. render fills slot n from shops.get(n-1) only when the list is long
- * enough, and it gives all three slots equal weighted widths whatever the list size. hideLine lets
- * the owner drop the divider afterwards.
+ * with the given list. The owner can call render again to show another list in the same view.
+ * render fills slot n from shops.get(n-1) when the list is long enough and makes the slot
+ * invisible otherwise, and it gives all three slots equal weighted widths whatever the list size.
+ * hideLine lets the owner drop the divider afterwards.
  */
 package com.norvivik.solvelia.app.activities.customview;
 
@@ -33,7 +34,8 @@
 public class ShopSynopsisView extends LinearLayout {
 
     /**
-     * Slot views numbered 1 to 3; slot n shows the shop at index n-1 of the list passed to render.
+     * Slot views numbered 1 to 3; slot n shows the shop at index n-1 of the list last passed to
+     * render, and is invisible when that list has no such index.
      */
     ImageView shopIcon1;
     TextView shopName1;
@@ -94,78 +96,56 @@
             }
         });
         this.context = context;
-        // Rendering happens only here, because render is private, so a built view keeps showing
-        // the list it was constructed with.
+        // First rendering only; the owner can call render again when the nearby shops change.
         render(shops);
     }
 
     /**
-     * Throws if shops is null. An empty list leaves all three slots with their layout defaults and
-     * no slot listeners, but the width settings below are still applied.
+     * Shows the given shops in place of whatever the view showed before. Throws if shops is null,
+     * before any slot is touched. An empty list makes all three slots invisible.
      */
-    private void render(List<NearbyShop> shops) {
-        int i = 0;
-        if (shops.size() >= 1) {
-            // Each listener captures its own final shop, so a tap on slot 1 opens the detail of
-            // shops.get(0) even though the later blocks reuse the name.
-            final NearbyShop nearbyShop = shops.get(i);
-            shopName1.setText(nearbyShop.shopName);
-            summary1.setText(nearbyShop.description);
-            distance1.setText(Units.wrapDistance(nearbyShop.distance, true));
-            ImageUri.loadWithScreenWidth(getContext(), nearbyShop.logoPath, 0).into(shopIcon1);
-            shop_layout1.setOnClickListener(new OnClickListener() {
+    public void render(List<NearbyShop> shops) {
+        // A list of four or more shops shows only the first three.
+        bindSlot(shops, 0, shop_layout1, shopIcon1, shopName1, summary1, distance1);
+        bindSlot(shops, 1, shop_layout2, shopIcon2, shopName2, summary2, distance2);
+        bindSlot(shops, 2, shop_layout3, shopIcon3, shopName3, summary3, distance3);
+    }
+
+    /**
+     * Fills one slot from the shop at the given index, or makes the slot invisible when the list
+     * has no such index. The width settings are applied in both cases.
+     */
+    private void bindSlot(List<NearbyShop> shops, int index, LinearLayout layout, ImageView icon,
+                          TextView name, TextView summary, TextView distance) {
+        if (index < shops.size()) {
+            // Each call captures its own final shop, and a later render replaces the listener, so
+            // a tap always opens the shop that the slot currently shows.
+            final NearbyShop nearbyShop = shops.get(index);
+            name.setText(nearbyShop.shopName);
+            summary.setText(nearbyShop.description);
+            distance.setText(Units.wrapDistance(nearbyShop.distance, true));
+            ImageUri.loadWithScreenWidth(getContext(), nearbyShop.logoPath, 0).into(icon);
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getContext().startActivity(ShopDetailActivity.actionView(
                             getContext(), nearbyShop.shopId, false));
                 }
             });
+        } else {
+            // An INVISIBLE slot keeps its width and receives no taps, so a listener left from an
+            // earlier shop cannot fire.
+            layout.setVisibility(View.INVISIBLE);
         }
 
         // Width 0 with weight 1 overrides the width passed to the constructor, so in a horizontal
         // parent the three slots split the width equally; with two shops, for example, slot 3
         // still takes its empty third.
-        LayoutParams shop_layout1_params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shop_layout1_params.width = 0;
-        shop_layout1_params.weight = 1.0f;
-        shop_layout1.setLayoutParams(shop_layout1_params);
-        if (shops.size() >= 2) {
-            final NearbyShop nearbyShop = shops.get(1);
-            shopName2.setText(nearbyShop.shopName);
-            summary2.setText(nearbyShop.description);
-            distance2.setText(Units.wrapDistance(nearbyShop.distance, true));
-            ImageUri.loadWithScreenWidth(getContext(), nearbyShop.logoPath, 0).into(shopIcon2);
-            shop_layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(ShopDetailActivity.actionView(
-                            getContext(), nearbyShop.shopId, false));
-                }
-            });
-        }
-        LayoutParams shop_layout2_params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shop_layout2_params.width = 0;
-        shop_layout2_params.weight = 1.0f;
-        shop_layout2.setLayoutParams(shop_layout2_params);
-        // A list of four or more shops shows only the first three.
-        if (shops.size() >= 3) {
-            final NearbyShop nearbyShop = shops.get(2);
-            shopName3.setText(nearbyShop.shopName);
-            summary3.setText(nearbyShop.description);
-            distance3.setText(Units.wrapDistance(nearbyShop.distance, true));
-            ImageUri.loadWithScreenWidth(getContext(), nearbyShop.logoPath, 0).into(shopIcon3);
-            shop_layout3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(ShopDetailActivity.actionView(
-                            getContext(), nearbyShop.shopId, false));
-                }
-            });
-        }
-        LayoutParams shop_layout3_params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shop_layout3_params.width = 0;
-        shop_layout3_params.weight = 1.0f;
-        shop_layout3.setLayoutParams(shop_layout3_params);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = 0;
+        params.weight = 1.0f;
+        layout.setLayoutParams(params);
     }
 
     /**
